The compose stall watchdog raises timeouts it shouldn't: when progress happens to be 1 at the first check, while the finished output is still being saved, and again on every check of one lasting stall. Listeners should get one timeout per real compose stall, so healthy recordings aren't shown as failed.

The watchdog compares lastProgress with previousProgress on each timer tick and sends message 1 when they match. previousProgress starts at 1 so that it differs from the initial lastProgress of 0, but 1 is also a perfectly ordinary progress value. A slow compose that has reached 1 by the 10 s check therefore counts as stalled although it has only ever been sampled once. Nothing remembers that a stall was already reported either, so a stall that lasts sends the message again on every tick. The third false alarm comes after composing: handleComposeResult2 runs with the timer task still active, and progress probably comes only from the controller, so a slow save of a large file looks just like a stall.

I start previousProgress at -1, outside the progress range, and add a flag that is set when a stall is reported and cleared once the value moves. Cancelling the task after the first report would also stop the repeats, but a compose that recovers and then hangs again would go unnoticed. For the save phase I cancel timeoutTask just before handleComposeResult2. The price is that a save that hangs no longer produces a timeout, which I accept because the watchdog has no signal that separates a slow save from a stuck one.

Take readings of 1 at 10 s and 5 at 20 s: today the first tick sends a timeout because 1 equals 1, while with -1 neither tick does. Take readings of 40 at four successive ticks after a lower one: today the second, third and fourth each send a message, and afterwards only the second does. With no progress at all, the 10 s check still just copies 0 over and the 20 s check still reports.

RecordTaskLauncher and SongEditActivity both set a ComposeListener, so they probably see fewer failure callbacks; whether either counts on the repeats still has to be checked. The flag needs no volatile, since only the timer thread uses it, and cancelling a TimerTask a second time during teardown is harmless. Tests should pin down the first reading of 1, a single report per stall, a second report after progress resumes and stops again, and silence during a long save.

@@ -81,21 +81,28 @@
      */
     private volatile int lastProgress = 0;
     /**
-     * Starting at 1 while lastProgress is 0 keeps the first check from firing; with no progress at
-     * all, the 10 s check only copies 0 over, and the 20 s check reports the timeout.
-     */
-    private int previousProgress = 1;
+     * Starting at -1, outside the progress range, keeps the first check from firing; with no
+     * progress at all, the 10 s check only copies 0 over, and the 20 s check reports the timeout.
+     */
+    private int previousProgress = -1;
+    /**
+     * Set once a stall has been reported and cleared when progress moves again, so each stall
+     * sends one message. Used on the Timer thread only.
+     */
+    private boolean stallReported = false;
     TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
             AppMethodBeat.i(137664);
-            // Nothing here stops the task or the timer, so a stall that lasts sends one message on
-            // every 10 s tick.
-            if (lastProgress == previousProgress) {
+            int progress = lastProgress;
+            if (progress != previousProgress) {
+                stallReported = false;
+            } else if (!stallReported) {
                 //认为已经超时
+                stallReported = true;
                 timeoutHandler.sendEmptyMessage(1);
             }
-            previousProgress = lastProgress;
+            previousProgress = progress;
             AppMethodBeat.o(137664);
         }
     };
@@ -199,6 +206,8 @@
             ret.setSuccess(false);
             ret.setErrMsg("SMCompressController is null.");
         }
+        // Saving the output publishes no progress, so the stall watchdog ends with the compose.
+        timeoutTask.cancel();
         // Runs before returning, so the record is updated before onPostExecute or onCancelled see
         // the response.
         handleComposeResult2(ret);
